Opening a screen over another makes the next frame rebuild the whole background. It clears to black and paints every screen in the stack again, from the bottom up, even though all the screens below were already in the background picture. With a level, a menu and a dialog open, opening one more redraws all of them. That can cause a visible hitch at the moment a popup appears. Opening a screen should only add what is new to the background. Closing a screen, resetting the stack or asking for a background refresh should still redraw it whole.

Today `forbidModule` appends the new screen, initialises it and calls `resetBG`, which sets `bgDirty` unless the loading screen shows. On the next `drawFrame`, a dirty background means a full rebuild. It fills `bgCanvas` with black, copies `modules`, and for every screen calls `paintBG` and, for all but `top`, `paint`. The cost of opening a popup therefore grows with the depth of the stack. Nearly all of that work reproduces pixels the bitmap already holds.

Consider what the background holds after a clean rebuild of screens 0 to k-1. It has paintBG(0), paint(0) and so on, ending with paintBG(k-1), because the old top's own paint is left out. After screens k to n-1 are opened, the full sequence is exactly that prefix followed by paint(k-1), then paintBG(i) and paint(i) for each new screen, where the new top gets only paintBG. So drawing just that tail over the existing bitmap gives the same sequence of drawing calls as the full rebuild.

I track how many screens from the bottom the background holds, in a new static counter. A full rebuild outside loading sets it to the number of screens it painted. A full rebuild during loading sets it to zero, because then the bitmap holds the loading screen's background. When the background is not dirty, not loading, the counter is above zero and `modules` has grown past it, `drawFrame` paints only the tail. It copies the sublist starting at the old top, has that old top paint, then for each later screen calls `paintBG` and, unless it is `top`, `paint`. The counter then grows by the number of screens added. I copy the sublist rather than index into `modules` for the same reason the full path copies it: a paint could open or close a screen. If a paint opens one, the counter only covers what was actually drawn, and the next frame adds the rest.

The incremental path is only valid if the stack never shrank or changed below the counter since the last rebuild. Removal happens only in the constructor, `ChangeModule(null)` and `ResetToRunModule`. `ChangeModule(null)` still calls `resetBG`, and the constructor and `ResetToRunModule` set `bgDirty` directly, so any shrink forces a full rebuild. A close followed by an open before the next frame is covered too, because the dirty flag wins. `forbidModule` simply drops its `resetBG` call, and `ChangeModule(m)` goes through it.

The loading screen needs a guard. While it shows, `resetBG` is a no-op and screens may be added to `modules`. Those must not be painted onto the loading background, so the incremental branch requires `!isLoading`. When loading ends, `run` sets `bgDirty`, and the first real frame rebuilds whole. The counter-above-zero check keeps the branch from indexing at -1. The constructor and the empty-stack case already leave `bgDirty` set, so in practice that check is a belt-and-braces measure.

I considered comparing the cached stack against `modules` each frame to detect changes. That is per-tick work, and the existing removal points already mark the background dirty. I also considered caching one bitmap per stack level, but that costs a full-screen ARGB buffer per screen. A counter is enough.

There is one behavioural difference. Screens below the new one are no longer repainted on open, so a held screen whose picture changed since the last rebuild keeps its old look until something calls `resetBG`. Held screens do not run, so their state is probably stable. `Main` already calls `resetBG` explicitly when it needs a refresh, and that still rebuilds whole. I adjust the comments on `forbidModule` and `resetBG` to say which operations rebuild whole and which only add layers.

Take a stack of three screens with one more opened. Before, the frame does a black fill, 4 `paintBG` calls and 3 `paint` calls. After, it does 1 `paint` (the old top) and 1 `paintBG` (the new top). With a single screen and one opened over it, the cost goes from a fill plus 3 calls to 2 calls. A test should open screens one by one and compare the background bitmap with one produced by a forced `resetBG`. It should also check that closing a screen, resetting to a new screen, and opening during loading all still end in a full rebuild, and that two screens opened between frames both appear.

@@ -24,6 +24,8 @@
 	/** True while the loading screen shows; next is the screen it initialises. */
 	private static boolean isLoading, nextReady;
 	private static boolean bgDirty;
+	/** How many screens, from the bottom, the background holds; screens opened over them are added on their own. */
+	private static int bgLayers;
 	private static float mouseX = -1, mouseY = -1;
 	/** The screen each held key went down on: its release goes there too, as Android tracks a press. */
 	private static final HashMap<Integer, Module> pressed = new HashMap<Integer, Module>();
@@ -55,11 +57,13 @@
 		return modules.isEmpty() ? null : modules.get(modules.size() - 1);
 	}
 
-	/** Opens m over the screen on top, which is held until m closes. */
+	/**
+	 * Opens m over the screen on top, which is held until m closes. The background is not drawn
+	 * again whole: the next frame adds the held screen's picture and m's paintBG over it.
+	 */
 	public static void forbidModule(Module m) {
 		modules.add(m);
 		m.initialize();
-		resetBG();
 	}
 
 	/** null closes the screen on top and gives the one under it back; a screen opens over it. */
@@ -84,7 +88,10 @@
 		bgDirty = true;
 	}
 
-	/** The loading screen keeps its background until the loading ends. */
+	/**
+	 * Has the background drawn again whole, from the bottom screen up. The loading screen keeps
+	 * its background until the loading ends.
+	 */
 	public static void resetBG() {
 		bgDirty |= !isLoading;
 	}
@@ -123,7 +130,10 @@
 		}
 	}
 
-	/** Draws the frame: the background, drawn again when marked, and the top screen over it. */
+	/**
+	 * Draws the frame: the background, drawn again whole when marked or only with the screens
+	 * opened since, and the top screen over it.
+	 */
 	void drawFrame() {
 		Module top = getTopModule();
 		if (top == null) {
@@ -134,6 +144,7 @@
 			bgCanvas.drawColor(Color.BLACK);
 			if (isLoading) {
 				loading.paintBG(bgCanvas);
+				bgLayers = 0;
 			} else {
 				ArrayList<Module> shown = new ArrayList<Module>(modules);
 				for (Module m : shown) {
@@ -142,7 +153,20 @@
 						m.paint(bgCanvas);
 					}
 				}
+				bgLayers = shown.size();
 			}
+		} else if (!isLoading && bgLayers > 0 && bgLayers < modules.size()) {
+			// The old top goes under the screens opened over it, as a full redraw would paint it.
+			ArrayList<Module> opened = new ArrayList<Module>(modules.subList(bgLayers - 1, modules.size()));
+			opened.get(0).paint(bgCanvas);
+			for (int i = 1; i < opened.size(); i++) {
+				Module m = opened.get(i);
+				m.paintBG(bgCanvas);
+				if (m != top) {
+					m.paint(bgCanvas);
+				}
+			}
+			bgLayers += opened.size() - 1;
 		}
 		frameCanvas.drawBitmap(bg, 0, 0, null);
 		top.paint(frameCanvas);
